Exchange accounts created from a policy are not tracked reliably. After creating an account, the policy keeps the server and the created flag but never the account id, so on the next enforcement pass the agent still thinks there is no account. It then asks the user to create one again, and later updates or removals never reach the device. An account that already exists on the device is reused without being recorded at all. An account removed from the device still looks present, and a deleted account stays marked as created. Each policy should know which device account belongs to it.

Each Exchange policy stores what it knows about its device account in its own properties, and every later decision reads those properties. getIdExchangeAccount returns a usable id only when createdFlag is exactly "true" and accountId parses. EnforcePolicy calls updateAccounts when that id is positive and otherwise falls through to handleExchangePolicy, which notifies the user so the account can be created. deleteAccounts parses accountId and deletes only a positive id.

The gap is on the writing side. On success, createNewExchangeAccount stores accountServer, createdFlag "true" and validateFlag "true", but never accountId. Nothing else in this class writes accountId either. The keys accountUser and accountDomain are declared and never used.

So the created flag says yes while the id lookup says no. Suppose a creation returns 12. On the next pass, getIdExchangeAccount sees createdFlag "true", finds accountId absent and returns -1. EnforcePolicy then sets createExchangeAccount and calls handleExchangePolicy again, which shows the notification again. updateAccounts never runs for that policy, and removing the policy deletes nothing, because deleteAccounts finds no accountId.

The path that reuses an existing account is worse. When getAccountId already finds an account for the user, domain and server, createNewExchangeAccount returns early and writes nothing. Not even the created flag is set, so the policy never adopts the account it just matched.

The opposite case is also wrong. If accountId is stored, perhaps by some other path, and the user removes the account from the device, getIdExchangeAccount still returns the stored number. Take created "true" and accountId "7" for an account that no longer exists. Today that yields 7, and every pass calls setAccountBaseParameters on a dead id, and the account is never recreated.

getIdExchangeAccount already fetches the ExchangeAccountPolicy and throws the result away, so the device is the obvious authority to consult. The class already asks the device for an account by user, domain and server through getAccountId in createNewExchangeAccount. I reuse exactly that call with the identity the policy stored, instead of adding a second way to enumerate accounts.

The plan starts at creation time. A new private helper, storeAccountState, writes accountId, accountUser, accountDomain, accountServer and createdFlag "true" for a policy guid. The success path of createNewExchangeAccount calls it in place of its separate server and created writes, and keeps its existing validateFlag write. The reuse path now calls the same helper and also writes validateFlag "true" before returning the found id, so an adopted account looks exactly like a freshly created one. The values stored are the userName, userDomain and serverAddress the method was given, which are the same three values getAccountId was asked with. A later lookup therefore repeats a question the device has already answered.

getIdExchangeAccount keeps the EnterpriseDeviceManager lookup and the created-flag check. When the flag is "true" and both accountUser and accountServer are stored, it asks getAccountId with the stored user, domain and server and returns that answer, mapping anything negative to -1. When no user is stored, it falls back to the old accountId parse unchanged, with the same ParseException handling and the same outer catch. Accounts recorded before this change, which have accountServer but no accountUser, keep today's behaviour.

With the new lines, the removed-account example becomes: created "true", accountId "7", accountUser "joe", accountServer "S", and getAccountId answers -1. The result is -1, so EnforcePolicy takes the creation branch instead of updating a dead id. For the creation that returned 12, accountId "12" and the identity are now stored. The next pass gets 12 from the device, so updateAccounts runs and no second notification appears.

updateAccounts has to keep the stored identity in step. It calls setAccountBaseParameters with the policy's user, domain and ActiveSync host, which can change the very values the lookup uses. If the stored identity stayed as it was, the next pass would fail to find the account it just updated and would start a creation. After setPassword, when paramsOfEmailAccount is not negative, I write accountUser, accountDomain and accountServer from those same values. I treat a negative result as the device refusing the new parameters, in which case the old identity still describes the account. That return value is probably the account handle, since it is passed on to setPassword, but its exact meaning is something I infer rather than know.

deleteAccounts keeps its rule that only a positive parsed accountId is deleted. After deleteAccount it now writes createdFlag "false" and accountId "-1", so the policy stops claiming an account it just removed. "-1" stays a numeric value in the existing format, and deleteAccounts already ignores it. If deleteAccount throws, the outer catch skips both writes, which is right. If it quietly fails, the flag is cleared anyway. A later creation would then find the surviving account through getAccountId and adopt it again, so nothing is lost.

Some edge cases. An account id of 0 from getAccountId counts as found in createNewExchangeAccount, but callers of getIdExchangeAccount test for greater than zero, so such an account is still treated as absent. The creation path then simply re-adopts it; that was true before and I leave it. The "update" value that another part of the program writes into createdFlag is not "true", so getIdExchangeAccount still returns -1 for it. Licence checks stay where they are; createNewExchangeAccount had none and gets none. An exception while storing the state on the reuse path now makes the method return -1, which matches its existing rule that any exception returns -1.

Several comments have to change because the behaviour they describe changes. That covers the class header's account of who writes which property, the createdFlag and validateFlag field docs, and the EnforcePolicy example. It also covers getIdExchangeAccount's opening comment and the comment there about a discarded result, plus the two comments in createNewExchangeAccount about the early return and the success writes. updateProperty already receives a possibly null serverAddress today, so I pass user and domain through the same way; it probably accepts null.

Tests should pin several behaviours. Both paths of createNewExchangeAccount, reuse and new, should write accountId, accountUser, accountDomain, accountServer, createdFlag "true" and validateFlag "true". getIdExchangeAccount should return the device's answer when user and server are stored, -1 when the device answers negative, and the parsed accountId when no user is stored. updateAccounts should refresh the identity only on a non-negative result, and deleteAccounts should clear the flag and id after a deletion.

@@ -3,9 +3,13 @@
  * Exchange account policy service. EnforcePolicy walks every Exchange policy from the policy API.
  * It updates accounts that a stored created flag and account id mark as present, and otherwise
  * hands the first policy needing an account to handleExchangePolicy. Per-policy account state
- * lives in the policy's own properties: createNewExchangeAccount, updateAccounts and EnforcePolicy
- * write createdFlag, validateFlag and accountServer, and getIdExchangeAccount reads createdFlag
- * and accountId to decide whether an account exists. Every entry point that changes accounts,
+ * lives in the policy's own properties: createNewExchangeAccount records accountId, accountUser,
+ * accountDomain, accountServer, createdFlag and validateFlag for the account it creates or adopts,
+ * updateAccounts refreshes the stored user, domain and server or sets createdFlag to "false" when
+ * no account is found, deleteAccounts clears createdFlag and accountId, and EnforcePolicy resets
+ * validateFlag. getIdExchangeAccount reads createdFlag and asks the device for the account by the
+ * stored user, domain and server, falling back to accountId when no user is stored. Every entry
+ * point that changes accounts,
  * except createNewExchangeAccount, returns at once unless the stored SAFE_LICENCE item equals
  * "success".
  */
@@ -43,13 +47,13 @@
 	public static String EXCHANGE_ACCOUNT_DOMAIN =  "accountDomain";
 	public static String EXCHANGE_ACCOUNT_ID =  "accountId";
 	/**
-	 * Set to "true" when createNewExchangeAccount succeeds and to "false" when creation fails or
-	 * updateAccounts finds no usable id; getIdExchangeAccount treats anything but exactly "true",
-	 * including absence, as not created.
+	 * Set to "true" when createNewExchangeAccount creates or adopts an account and to "false" when
+	 * creation fails, updateAccounts finds no usable id or deleteAccounts removes the account;
+	 * getIdExchangeAccount treats anything but exactly "true", including absence, as not created.
 	 */
 	public static String EXCHANGE_ACCOUNT_FLAG_CREATED = "createdFlag";
 	/**
-	 * Set to "true" on successful creation and reset to "false" for each policy on every
+	 * Set to "true" on successful creation or adoption and reset to "false" for each policy on every
 	 * EnforcePolicy pass.
 	 */
 	public static String EXCHANGE_ACCOUNT_FLAG_VALIDATE = "validateFlag";
@@ -109,8 +113,10 @@
 				exchangeAccountString = exchangeAccountCreated;
 			}
 			// Any value other than "false" counts as possibly created, and getIdExchangeAccount
-			// confirms it: created "true" with accountId "7" yields 7 and an update, while a
-			// missing accountId yields -1 and a creation attempt.
+			// confirms it: with a stored account user and server the device lookup decides, so an
+			// account removed from the device yields -1 and a creation attempt; without them,
+			// created "true" with accountId "7" yields 7 and an update, while a missing accountId
+			// yields -1 and a creation attempt.
 			if (exchangeAccountString != null && !exchangeAccountString.equals("false")) {
 				long idAccount = getIdExchangeAccount(exchangePolicy, context);
 				if (idAccount > 0) {
@@ -426,6 +432,10 @@
 	    	      }
 				if (id>0) {
 					exchange.deleteAccount(id);
+					// The account is gone, so the policy no longer marks it as created and keeps no
+					// id that could be updated or deleted again.
+					APIFactory.getPolicyApi().updateProperty(ExchangeAccountEnforcement.EXCHANGE_ACCOUNT_FLAG_CREATED, "false", exchangePolicy.getGuid());
+					APIFactory.getPolicyApi().updateProperty(ExchangeAccountEnforcement.EXCHANGE_ACCOUNT_ID, "-1", exchangePolicy.getGuid());
 				}
 			}
 		} catch (Exception e) {
@@ -486,6 +496,13 @@
 				// adds domain to cnf params
 				long paramsOfEmailAccount = exchange.setAccountBaseParameters(accountUser, accountDomain, accountAddress, accountHost, id);
 				exchange.setPassword(accountPass, paramsOfEmailAccount);
+				// The device account now answers to these values, so they become the identity
+				// getIdExchangeAccount looks it up by; a refused update leaves the old identity.
+				if (paramsOfEmailAccount >= 0) {
+					APIFactory.getPolicyApi().updateProperty(ExchangeAccountEnforcement.EXCHANGE_ACCOUNT_USER, accountUser, exchangePolicy.getGuid());
+					APIFactory.getPolicyApi().updateProperty(ExchangeAccountEnforcement.EXCHANGE_ACCOUNT_DOMAIN, accountDomain, exchangePolicy.getGuid());
+					APIFactory.getPolicyApi().updateProperty(ExchangeAccountEnforcement.EXCHANGE_ACCOUNT_SERVER, accountHost, exchangePolicy.getGuid());
+				}
 			} else {
 				//This properties may not exists yet.
 				String createdFlag = null;
@@ -509,15 +526,15 @@
      * @return
      */
     public static long getIdExchangeAccount(Policy exchangePolicy, Context context) {
-		// Starts at -1 and changes only when the created flag is exactly "true" and accountId
-		// parses; "0" therefore returns 0, which callers treat as no account because they test for
-		// greater than zero.
+		// Starts at -1 and changes only when the created flag is exactly "true". With a stored
+		// account user and server the device lookup gives the result; otherwise accountId must
+		// parse. An id of 0 is returned as 0, which callers treat as no account because they test
+		// for greater than zero.
 		long accountId = -1;
     	try{
     		EnterpriseDeviceManager edm = (EnterpriseDeviceManager) context.getSystemService(EnterpriseDeviceManager.ENTERPRISE_POLICY_SERVICE);
-    		// The result is discarded; if the service lookup returned null this call throws, and
-    		// the catch keeps -1.
-    		edm.getExchangeAccountPolicy();
+    		// If the service lookup returned null this call throws, and the catch keeps -1.
+    		ExchangeAccountPolicy exchange = edm.getExchangeAccountPolicy();
     		String createdFlag;
     		String exchangeAccountCreated = exchangePolicy.getPropertyValue(EXCHANGE_ACCOUNT_FLAG_CREATED);
 			if (exchangeAccountCreated != null) {
@@ -527,6 +544,17 @@
 			}
 			
 			if (createdFlag != null && createdFlag.equals("true")) {
+				// When the account user and server were stored, the device is asked for the
+				// account they describe and its answer wins over the stored accountId, so an
+				// account removed from the device gives -1 even though its id is still stored.
+				String accountUser = exchangePolicy.getPropertyValue(ExchangeAccountEnforcement.EXCHANGE_ACCOUNT_USER);
+				String accountServer = exchangePolicy.getPropertyValue(ExchangeAccountEnforcement.EXCHANGE_ACCOUNT_SERVER);
+				if (accountUser != null && accountServer != null) {
+					String accountDomain = exchangePolicy.getPropertyValue(ExchangeAccountEnforcement.EXCHANGE_ACCOUNT_DOMAIN);
+					long deviceAccountId = exchange.getAccountId(accountUser, accountDomain, accountServer);
+					return deviceAccountId >= 0 ? deviceAccountId : -1;
+				}
+				// Accounts recorded without a user are judged by the stored accountId alone.
 				//If mark as created then search the ID
 				String accountIdString = exchangePolicy.getPropertyValue(ExchangeAccountEnforcement.EXCHANGE_ACCOUNT_ID);
 				if (accountIdString != null) {
@@ -580,8 +608,8 @@
      * @return
      */
     public static long createNewExchangeAccount(String policyGuid, Context context, String emailAddress, String userDomain, String userName, String serverAddress, String password, String accountName, Boolean useSlash, String maxCalendarAge) {
-    	// Returns the device account id, or -1 on failure; the existing-account path returns early
-    	// and writes no policy properties.
+    	// Returns the device account id, or -1 on failure; whether the account is new or already
+    	// on the device, its id and identity are stored in the policy's properties.
     	long accountId = -1;
 
 	    	try{
@@ -592,8 +620,11 @@
 		    	// call does not create a duplicate.
 		    	accountId = exchange.getAccountId(userName, userDomain, serverAddress);
 		    	
-		    	// the account already exists
+		    	// An account already on the device is adopted: its id and identity are stored with
+		    	// both flags just as for a new account, so the policy tracks it from now on.
 		    	if (accountId >= 0) {
+		    		storeAccountState(policyGuid, accountId, userName, userDomain, serverAddress);
+		    		APIFactory.getPolicyApi().updateProperty(ExchangeAccountEnforcement.EXCHANGE_ACCOUNT_FLAG_VALIDATE, "true", policyGuid);
 		    		return accountId;
 		    	}
 		    	
@@ -638,11 +669,11 @@
 			    	}
 		    	
 		    	
-		    	// On success the server and both flags are stored so getIdExchangeAccount and
-		    	// EnforcePolicy see the account; on failure only created is set to "false".
+		    	// On success the account id, user, domain and server are stored with both flags so
+		    	// getIdExchangeAccount and EnforcePolicy see the account; on failure only created is
+		    	// set to "false".
 		    	if (accountId >= 0) {
-		    		APIFactory.getPolicyApi().updateProperty(ExchangeAccountEnforcement.EXCHANGE_ACCOUNT_SERVER, serverAddress, policyGuid);
-					APIFactory.getPolicyApi().updateProperty(ExchangeAccountEnforcement.EXCHANGE_ACCOUNT_FLAG_CREATED, "true", policyGuid);
+		    		storeAccountState(policyGuid, accountId, userName, userDomain, serverAddress);
 					APIFactory.getPolicyApi().updateProperty(ExchangeAccountEnforcement.EXCHANGE_ACCOUNT_FLAG_VALIDATE, "true", policyGuid);		    		
 		    	} else {
 		    		APIFactory.getPolicyApi().updateProperty(ExchangeAccountEnforcement.EXCHANGE_ACCOUNT_FLAG_CREATED, "false", policyGuid);
@@ -657,4 +688,23 @@
     	return accountId;
     }
 
+    /**
+     * Saves in the properties of the given policy which device account it stands for: the account
+     * id and the user, domain and server it was created or found with, and marks it as created.
+     * getIdExchangeAccount later looks the account up on the device by the stored user, domain and
+     * server.
+     * @param policyGuid
+     * @param accountId
+     * @param userName
+     * @param userDomain
+     * @param serverAddress
+     */
+    private static void storeAccountState(String policyGuid, long accountId, String userName, String userDomain, String serverAddress) {
+    	APIFactory.getPolicyApi().updateProperty(ExchangeAccountEnforcement.EXCHANGE_ACCOUNT_ID, String.valueOf(accountId), policyGuid);
+    	APIFactory.getPolicyApi().updateProperty(ExchangeAccountEnforcement.EXCHANGE_ACCOUNT_USER, userName, policyGuid);
+    	APIFactory.getPolicyApi().updateProperty(ExchangeAccountEnforcement.EXCHANGE_ACCOUNT_DOMAIN, userDomain, policyGuid);
+    	APIFactory.getPolicyApi().updateProperty(ExchangeAccountEnforcement.EXCHANGE_ACCOUNT_SERVER, serverAddress, policyGuid);
+    	APIFactory.getPolicyApi().updateProperty(ExchangeAccountEnforcement.EXCHANGE_ACCOUNT_FLAG_CREATED, "true", policyGuid);
+    }
+
 }
